Burning hailstones come in three sizes, but only the model itself reflects that. The largest stone is drawn more than three times as big as the smallest, yet it casts the same tiny shadow and its glow flickers at the same quick, shallow rhythm. Big stones therefore look weightless and hard to place against the ground. Each size should have a shadow in proportion to its model, and larger stones should burn with a slower, deeper flicker. The smallest stone must look exactly as it does now, and model sizes must not change.

The size of a stone reaches the screen through one number today. The render method reads e.size(), turns it into s, which is 0.8, 1.4 or 2.6, and uses that only for the model scale. The shadow is fixed at 0.1 in the constructor, and the flicker is computed from age and the entity id with constants that never look at the tier. So two of the three visible traits of a stone ignore how big it is.

The shadow is the clearer fault. At tier 0 a radius of 0.1 sits under a model scaled by 0.8. At tier 2 the same 0.1 sits under a model scaled by 2.6, which is 3.25 times larger. Keeping the ratio of the smallest stone gives 0.175 for tier 1 and 0.325 for tier 2, so the existing 0.1 stays the reference and nothing has to be tuned from scratch.

The shadow value lives in a field of the renderer, not of the stone. ClientSetup registers the renderer by its constructor for the entity type, so one instance most likely serves every burning hailstone. Setting the field only when the tier is large would leave the big radius behind for the next small stone. I therefore assign it on every render call, whatever the tier, and before the base renderer runs. The game should read the field after this method returns, which is how the platform's own size-dependent renderers work, but that is worth confirming in the running client. The constructor keeps 0.1 as a sensible starting value.

For the flicker, the present expression is 0.8 plus 0.2 times a wave, with the phase advancing by 0.9 per unit of age. I want the peak to stay at 1.0 for every size, so that no stone is dimmer at its brightest or overdriven. That suggests describing the flicker by one depth: the value is 1 minus the depth, plus the depth times the wave. Depth 0.2 reproduces the current range of 0.6 to 1.0, depth 0.25 gives 0.5 to 1.0, and depth 0.3 gives 0.4 to 1.0. The speed falls from 0.9 to 0.7 and then 0.5, which reads as a heavier fire.

I could add three more nested conditionals beside the one for s, but then the tier boundaries would be repeated four times and could drift apart. Deriving everything from s by formula would suit the shadow but would hide the flicker choices in odd arithmetic. A small private enum with one row per size keeps the boundary test in one place and lets someone tuning the look see all four numbers together. It stays inside the renderer because nothing else needs it.

Take a tier 2 stone at age 10 with entity id 4. Now its shadow is 0.1 and its phase is 13, and the glow can drop no lower than 0.6. Afterwards its shadow is 0.325, its phase is 9, and the glow can drop to 0.4, while the model scale remains 2.6. A tier 0 stone with the same age and id keeps scale 0.8, shadow 0.1, phase 13 and the floor of 0.6.

Tiers outside the three named ones need the same treatment as today. Anything below 1, negative values included, counts as the smallest, and anything from 2 up counts as the largest, so the comparisons carry over unchanged. The warm tint also stays, because the green and blue factors of 0.7 and 0.5 still multiply whatever the flicker yields.

The tier lookup is the part most worth pinning down: -1 and 0 should give the small look, 1 the middle one, 2 and 5 the large one. By eye, the useful check is a small and a large stone on screen together, since that exposes a shadow leaking from one to the other. The comments that state the fixed flicker range and the fixed shadow would become false, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Renders a burning hailstone at a scale chosen by its size tier. A spin model is animated by age
+ * Renders a burning hailstone. Its size tier chooses the scale, the shadow, and the pace and depth
+ * of the glow's flicker. A spin model is animated by age
  * and drawn twice in one pushed pose: the base texture at full alpha with a fixed light value,
  * then the separate glow texture tinted by a flicker. The base renderer runs afterwards, with the
  * pose already popped.
@@ -32,17 +33,18 @@
         super(ctx);
         this.model = new SimpleAnimatedModel<>(
                 ctx.m_174023_(ModLayers.BURNING_HAIL), SorAnimations.HAIL_SPIN, e -> e.animation);
-        // A small shadow of 0.1.
-        this.f_114477_ = 0.1f;
+        // Starts with the smallest stone's shadow; each render call sets the one for its own stone.
+        this.f_114477_ = TierLook.SMALL.shadow;
     }
 
     @Override
     public void m_7392_(BurningHailEntity e, float yaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light) {
-        // Tier 0 or anything below it gives 0.8, tier 1 gives 1.4, and tier 2 or above gives 2.6.
-        int tier = e.size();
+        TierLook look = TierLook.of(e.size());
         // Model scale per size tier, as for plain hail.
-        float s = tier >= 2 ? 2.6f : tier == 1 ? 1.4f : 0.8f;
+        float s = look.scale;
+        // The field is shared by all stones this renderer draws, so it is set on every call.
+        this.f_114477_ = look.shadow;
         float age = e.f_19797_ + partialTick;
         pose.m_85836_();
         // Raised 0.15 blocks before the (-1, -1, 1) flip that stands the model upright.
@@ -53,9 +55,9 @@
         // Fixed light instead of the world light passed in, so the stone stays bright in darkness.
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
                 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        // Flicker stays between 0.6 and 1.0. The colour (f, 0.7f, 0.5f) keeps a warm tint, and the
-        // entity id offsets the phase per stone.
-        float flicker = 0.8f + 0.2f * Mth.m_14031_(age * 0.9f + e.m_19879_());
+        // Flicker peaks at 1.0 and dips lower for larger tiers. The colour (f, 0.7f, 0.5f) keeps a
+        // warm tint, and the entity id offsets the phase per stone.
+        float flicker = look.flicker(age, e.m_19879_());
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(GLOW)),
                 15728880, OverlayTexture.f_118083_, flicker, flicker * 0.7f, flicker * 0.5f, 1.0f);
         pose.m_85849_();
@@ -64,4 +66,33 @@
 
     @Override
     public ResourceLocation m_5478_(BurningHailEntity entity) { return TEXTURE; }
+
+    /** Look of one size tier. Shadows keep the same ratio to the scale; big stones burn slower. */
+    private enum TierLook {
+        SMALL(0.8f, 0.1f, 0.9f, 0.2f),
+        MEDIUM(1.4f, 0.175f, 0.7f, 0.25f),
+        LARGE(2.6f, 0.325f, 0.5f, 0.3f);
+
+        final float scale;
+        final float shadow;
+        final float flickerSpeed;
+        final float flickerDepth;
+
+        TierLook(float scale, float shadow, float flickerSpeed, float flickerDepth) {
+            this.scale = scale;
+            this.shadow = shadow;
+            this.flickerSpeed = flickerSpeed;
+            this.flickerDepth = flickerDepth;
+        }
+
+        /** Tier 0 or anything below it is small, tier 1 is medium, and tier 2 or above is large. */
+        static TierLook of(int tier) {
+            return tier >= 2 ? LARGE : tier == 1 ? MEDIUM : SMALL;
+        }
+
+        /** Glow brightness, between 1 - 2 * flickerDepth and 1. */
+        float flicker(float age, int id) {
+            return 1.0f - flickerDepth + flickerDepth * Mth.m_14031_(age * flickerSpeed + id);
+        }
+    }
 }
